When a media codec cannot be created or configured, fails to stop before release, or is turned down by the loudness controller, nothing is logged here about which codec, step or device settings were involved. A failed creation also leaves its trace section open, which skews later traces. Likewise, when message logging drops to the fallback logger, nobody is told why. Make each of these cases explain itself in the log, or in the fallback logger for message logging, without flooding it. Codec creation details should also be available at debug level. Exceptions and results must stay as they are.

The codec factory does its work inside one try block with a single catch for Exception. The catch decides what to release by checking whether adapter is null, releases it and rethrows. That is right for resources, but it says nothing about the failure. The exception alone rarely tells me which codec was requested, whether a surface or crypto object was given, or which SDK the device runs, and those are the first things I need for a failure that only shows on some hardware.

There is a second gap in the same place. Trace.beginSection runs as the first statement of the try, and the catch block has no matching Trace.endSection. If MediaCodec.createByCodecName throws, the section opened for that codec never closes, so whatever the thread traces next nests under a createCodec entry that finished long ago. A trace is a diagnostic too, and a misleading one is worse than none.

Take a codec named c2.android.avc.decoder with a video/avc format and a surface, where createByCodecName throws an IOException. Under the present lines adapter and codec are both null, so codec?.release() does nothing, the exception is rethrown, nothing is logged and the section stays open. Under the new lines the same exception reaches the caller, but first a warning starts with "Failed creating the codec for c2.android.avc.decoder", followed by the mime type, surface=true, the crypto flag and the SDK level, and the section is closed.

I do not need a variable to track the step. The codec is assigned first and the adapter second, so the two nulls already encode the progress: no codec means creation failed, a codec without an adapter means building the adapter failed, and both present means configuration failed. A separate string updated along the way would be one more thing to keep in sync with the order of the calls.

The same reasoning settles the trace section. It ends only once the adapter has been set, so adapter being null in the catch means it is still open. That holds only if the section was opened in the first place, and beginSection can itself reject an overlong name. I therefore move it just ahead of the try. If it throws there, no codec exists yet, so nothing needs releasing and the caller gets the same exception as before. A boolean for the open section would also work, but it needs three places to stay correct instead of one.

Order matters inside the catch. Both codec.release() and adapter.release() can throw, and if one does, the exception being handled is lost to the caller. I log before releasing, so the root cause survives in the log even then. The flip side is that building the message must not throw, or the codec would leak. For that reason the summary uses safe casts on the format and the codec info, where the factory itself uses hard ones: a wrong type that caused the failure must not cause a second one in the description.

MediaCodec.CodecException deserves special handling. It carries a diagnosticInfo string and the recoverable and transient flags, and a normal stack trace does not print them. A small helper appends them when the exception is of that type and returns an empty string otherwise. I leave out the numeric error code, because it depends on a newer API level than the other three and I would have to check the minimum SDK before relying on it.

I choose warning level for the failure, not error. The exception still goes to the caller, who probably has another decoder to try, so this class cannot tell whether playback is really lost. For the successful path I add one debug message with the final configure flags, behind Log.isLoggable, so the summary string is not built in normal use. The flags show whether the detached-surface bit was applied, which is otherwise invisible from outside. I report only whether surface and crypto are present, since their contents add nothing useful.

In the constructor that wraps a codec, a controller whose addMediaCodec returns false means the codec is simply not added to the set, and construction carries on. Playback works but loudness handling for that codec does not, and nothing hints at it. An else branch with a warning is enough. Throwing would turn a cosmetic loss into a failed playback, so the outcome stays as it is.

In release(), codec.stop() runs only on SDK 30 to 32, and an exception from it passes through the finally block. If codec.release() then throws as well, the stop failure disappears. I catch RuntimeException, log it with the codec name and SDK, and rethrow the same object. The finally block still runs afterwards, so the codec is released exactly as now. IllegalStateException and CodecException are both runtime exceptions, so nothing stop() is documented to throw slips past.

The codec name in these two messages comes from the codec itself, and MediaCodec throws IllegalStateException when asked for its name after release. A diagnostic must not introduce an exception where there was none, particularly in a constructor that currently succeeds. The name helper catches that one case and gives a placeholder.

Message logging has its own silent fallback. The constructor swallows any Throwable from getDeclaredMethod, and log() swallows any Throwable from the invocation. I report both to the fallback logger and not to the platform log, because the reflected class may well be the platform log, and because someone reading the fallback output is exactly the person wondering why it is in use. The lookup happens once per instance, so its notice needs no limit. The invocation can fail on every message, so a flag keeps its notice to one per instance.

Suppose the reflected method always throws IllegalStateException("closed") and two messages, "a" and "b", arrive. Today the fallback receives "a" and "b". With the new lines it receives one notice naming the declaring class and the exception, then "a", then "b". The reflective call wraps the real error, so I report e.cause when there is one and e itself otherwise. The flag is volatile but not atomic: two threads failing at the same moment could each report once, which is harmless and not worth a lock on a logging path.

Tests should pin down that the notice appears exactly once across repeated failures and that every original message still reaches the fallback, in order. For the codec side, I would check that a failing creation rethrows the same exception instance, ends the trace section once, and names the right step for each of the three stages. A configuration failure must not end the section a second time. For release(), a stop() that throws on SDK 31 must still lead to codec.release() and surface the same exception. Callers such as the one that writes ToolbarBinding(trackType).createAdapter(configuration) compile and behave as before, with only the extra log output.

@@ -146,6 +146,14 @@
     var secondary: Any? = null
 
     /**
+     * Mode 1 only: set once log() has told the fallback why the reflected method failed, so a
+     * method that keeps throwing is reported a single time. Two threads failing together may each
+     * report, which is harmless.
+     */
+    @Volatile
+    private var invokeFailureReported = false
+
+    /**
      * Generic constructor that stores both values unchecked; later casts decide whether they fit
      * the mode.
      */
@@ -218,7 +226,8 @@
 
     /**
      * Mode 1: looks up a declared method named i that takes two Strings. If the lookup throws,
-     * secondary stays null and log() sends every message to the fallback.
+     * secondary stays null, the reason is written to the fallback once, and log() sends every
+     * message there.
      */
     constructor(loggerClass: Class<*>, fallback: FallbackLogger) : super() {
         this.mode = 1
@@ -227,7 +236,11 @@
         try {
             method = loggerClass.getDeclaredMethod("i", String::class.java, String::class.java)
         } catch (e: Throwable) {
-            // no such method: messages go to the fallback logger
+            // No usable method: messages go to the fallback logger, so that is where the reason
+            // belongs too.
+            fallback.log(
+                "Cannot log through " + loggerClass.name + ", using the fallback logger: " + e
+            )
         }
         this.secondary = method
     }
@@ -265,7 +278,8 @@
      * Mode 23: on SDK 35 and later, with a loudness object present, the codec is registered. If
      * the LoudnessCodecController cast from that object is null, or addMediaCodec returns true,
      * the codec is added to the HashSet cast from it. checkState then fails if that set already
-     * held the codec, so the same codec cannot be registered twice.
+     * held the codec, so the same codec cannot be registered twice. When addMediaCodec returns
+     * false, the codec is used without registration and a warning is logged.
      */
     constructor(codec: MediaCodec, loudness: o_2?) : super() {
         this.mode = 23
@@ -275,6 +289,12 @@
             val controller = loudness.d as LoudnessCodecController?
             if (controller == null || controller.addMediaCodec(codec)) {
                 Checks.checkState((loudness.b as HashSet<MediaCodec>).add(codec))
+            } else {
+                Log.w(
+                    TAG,
+                    "Loudness controller did not accept codec " + codecName(codec) +
+                        "; continuing without loudness handling for it"
+                )
             }
         }
     }
@@ -311,6 +331,53 @@
     }
 
     companion object {
+        /**
+         * Log tag for the codec modes, 22 and 23.
+         */
+        private const val TAG = "ToolbarBinding"
+
+        /**
+         * Name of the codec for log messages. MediaCodec throws when asked for its name after
+         * release, and a diagnostic must not add a failure of its own, so that case yields a
+         * placeholder.
+         */
+        private fun codecName(codec: MediaCodec): String {
+            return try {
+                codec.name
+            } catch (e: IllegalStateException) {
+                "<unknown>"
+            }
+        }
+
+        /**
+         * The details a CodecException carries but its stack trace does not print. Empty for any
+         * other exception, so the result can always be appended to a message.
+         */
+        private fun codecErrorDetails(error: Exception): String {
+            if (error !is MediaCodec.CodecException) {
+                return ""
+            }
+            return " [diagnosticInfo=" + error.diagnosticInfo +
+                ", recoverable=" + error.isRecoverable +
+                ", transient=" + error.isTransient + "]"
+        }
+
+        /**
+         * One-line summary of what a codec was asked to do. It also runs while a failed codec is
+         * still waiting to be released, so it uses safe casts and must not throw. Only the
+         * presence of the surface and the crypto object is reported.
+         */
+        private fun describeConfiguration(configuration: CodecConfiguration): String {
+            val format = configuration.format as? MediaFormatInfo
+            val codecInfo = configuration.codecInfo as? CodecInfo
+            return "sampleMimeType=" + format?.sampleMimeType +
+                ", surface=" + (configuration.surface != null) +
+                ", crypto=" + (configuration.crypto != null) +
+                ", detachedSurfaceSupported=" + codecInfo?.detachedSurfaceSupported +
+                ", sdk=" + DeviceInfo.sdkInt +
+                ", mediaFormat=" + configuration.mediaFormat
+        }
+
         /**
          * Checks the AppBarLayout's required children in a fixed order and returns mode 11 holding
          * the layout and the toolbar. missingId always holds the ID currently being looked up, so
@@ -376,8 +443,10 @@
         val name = (configuration.codecInfo as CodecInfo).name
         var adapter: AsyncCodecAdapter? = null
         var codec: MediaCodec? = null
+        // Opened ahead of the try block, so the catch block can rely on the section being open for
+        // as long as adapter is null.
+        Trace.beginSection("createCodec:" + name)
         try {
-            Trace.beginSection("createCodec:" + name)
             codec = MediaCodec.createByCodecName(name)
             val format = configuration.format as MediaFormatInfo
             val sdkInt = DeviceInfo.sdkInt
@@ -417,11 +486,33 @@
                 configuration.crypto as MediaCrypto?,
                 configureFlags
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Created codec " + name + " with flags " + configureFlags + ": " +
+                        describeConfiguration(configuration)
+                )
+            }
             return adapter
         } catch (e: Exception) {
+            // codec is assigned before adapter, so the first one still null names the failed step.
+            val step = when {
+                codec == null -> "creating the codec"
+                adapter == null -> "building the adapter"
+                else -> "configuring the adapter"
+            }
+            // Logged before the release below, which may itself throw and hide this exception.
+            Log.w(
+                TAG,
+                "Failed " + step + " for " + name + codecErrorDetails(e) + ": " +
+                    describeConfiguration(configuration),
+                e
+            )
             // On any failure, releases whichever object owns the codec (the adapter once it
             // exists, otherwise the bare codec) and rethrows, so the codec is not left allocated.
             if (adapter == null) {
+                // The createCodec section ends only once adapter is set, so it is still open here.
+                Trace.endSection()
                 codec?.release()
             } else {
                 adapter.release()
@@ -471,7 +562,7 @@
     /**
      * Mode 23: stops the codec first only on SDK 30 to 32. The finally block passes the codec to
      * the loudness object's D method on SDK 35 and later, then releases it, so release happens
-     * even if stop throws.
+     * even if stop throws. A failed stop is logged and then rethrown.
      */
     override fun release() {
         val loudness = secondary as o_2?
@@ -481,6 +572,15 @@
             if (sdkInt >= 30 && sdkInt < 33) {
                 codec.stop()
             }
+        } catch (e: RuntimeException) {
+            // Logged here because the finally block can throw as well and hide this exception.
+            Log.w(
+                TAG,
+                "Stopping codec " + codecName(codec) + " before release failed on SDK " +
+                    DeviceInfo.sdkInt + codecErrorDetails(e),
+                e
+            )
+            throw e
         } finally {
             if (DeviceInfo.sdkInt >= 35 && loudness != null) {
                 loudness.D(codec)
@@ -641,7 +741,8 @@
     /**
      * Mode 1: invokes the reflected method statically with a fixed tag and the message. It falls
      * back when the method was not found or the invocation throws, so every message is logged
-     * somewhere.
+     * somewhere. The first failed invocation also writes its reason to the fallback, ahead of the
+     * message itself.
      */
     override fun log(message: String) {
         val fallback = primary as FallbackLogger
@@ -653,6 +754,15 @@
         try {
             method.invoke(null, "Ktor Client", message)
         } catch (e: Throwable) {
+            if (!invokeFailureReported) {
+                invokeFailureReported = true
+                // Reflection wraps what the method threw, so the cause is the useful part.
+                val reason = e.cause ?: e
+                fallback.log(
+                    "Logging through " + method.declaringClass.name +
+                        " failed, using the fallback logger for such messages: " + reason
+                )
+            }
             fallback.log(message)
         }
     }
